The completion filter takes a flag that lets a caller ask for completed or for not completed outcomes, but outcomes whose definition averages attempts ignore it. Asking for not completed outcomes returns averaged outcomes whose attempts are all completed and drops those that still have unfinished attempts, the opposite of what was asked. Averaged outcomes should follow the flag like every other aggregation model: complete only when all attempts are completed, not complete as soon as one is not. Outcomes whose completion cannot be determined should still be left out under both settings.

The flag given to the constructor is meant to choose a side: completed outcomes, or outcomes that are not completed. For LAST and FIRST that is how it works. The picked attempt's status is compared with COMPLETED, and that result is compared with _isOutcomeLastAttemptStatusComplete, so turning the flag over turns the answer over. The AVERAGE branch never reads the flag. It walks the attempts, notes whether any is not COMPLETED, and returns false if so and true otherwise.

With the flag true this happens to be right, which probably explains why it is easy to overlook. With the flag false it is exactly backwards. The header comment even records the limitation, saying the flag only applies to the single-attempt checks, and the comment above the AVERAGE branch says the result does not depend on it. I read those as descriptions of the present code and not as a reason for it: a caller that passes IS_NOT_COMPLETE has no sensible use for averaged outcomes that are fully completed.

Take an averaged outcome with no manual grade and two attempts, both COMPLETED, and a filter built with false. Under the present lines the loop finds nothing, attemptNotComplete stays false, and the method returns true, so a finished outcome lands among the unfinished ones. Under the new lines the attempts evaluate to TRUE, the flag is false, the two differ, and the outcome fails. With the flag true it passes both before and after.

Now let the second of those attempts have some other status. Today the loop sets attemptNotComplete and the method returns false whatever the flag is, so a filter asking for not completed outcomes silently loses it. After the change the attempts evaluate to FALSE, which equals the false flag, and the outcome passes. With the flag true it is still rejected. So only the flag-false answers for averaged outcomes move, and both of them move to the side the caller named.

The tempting small fix is to compare the flag with the negation of attemptNotComplete at the end of the branch. That would correct the two cases above, but it would leave the real cause in place. Each branch applies the flag for itself, the LAST/FIRST branch and the GRADED branch carry the same five lines, and the AVERAGE branch is simply the one that forgot. I prefer to separate two questions: what do the attempts say about completion, and does that match what the caller asked for.

The first question has three answers, not two. An outcome can be completed, not completed, or impossible to judge, because the attempt list is null or empty or because no attempt is picked for the model. If I folded the third answer into not completed, a flag of false would begin to let those outcomes through, which nobody asks for. So the two helpers that look at attempts return a Boolean, with null standing for unknown. An enum would say the same thing with more ceremony for something that stays private to this class.

The second question then lives in one method, matchesRequestedStatus. It handles the unknown case first and otherwise compares the flag with the known answer. Every branch that looks at attempts goes through it, so a branch can no longer produce an answer about completion without the flag being taken into account. I call booleanValue explicitly there, so the comparison is plainly between two primitives and the null case is visibly dealt with beforehand.

For the unknown case the class already declares a public constant, INCLUDE_IF_UNKNOWN, with the value false, while the branches return a literal false. I use the constant in those places: an empty or missing attempt list, no picked attempt, a status other than GRADED for the remaining models, and no attempts at all. Its value is false, so none of those results change. What improves is that a reader can tell a rejection for lack of information from a rejection because of the flag. I do not make it configurable; nothing here calls for that.

The GRADED condition on the remaining models deserves a second look, because it also rejects under both flag values. It could be argued that an outcome that is not graded is not completed. But the code treats that status as a precondition for looking at the attempt at all, and its comment says the outcome otherwise fails. Changing it would be a separate decision about meaning, so I leave the behaviour alone and only name it as unknown. The same goes for a manual grade, which according to the header passes at once.

In the loop for averaged attempts I can return FALSE at the first attempt that is not COMPLETED, so attemptNotComplete and the break are no longer needed. The order of reading is unchanged and it still stops at the same attempt. The cast to Attempt stays, because the list is raw here. The outer local variable a loses its last use once the helpers declare their own, so it goes as well. The gradebookStatus local stays, since the last branch still tests it.

Compatibility matters because the class is public. The constructor keeps its single boolean parameter, and the three constants keep their names and values. Any caller that passes true gets the same answers for every model. A caller that passes false sees a difference only for outcomes whose definition uses AVERAGE and which have a readable, non-empty attempt list. If some caller has compensated for the inverted result on its own side, it would need adjusting; that still has to be checked across the program before release.

The comments need care, since two of them become false. The header must no longer limit the flag to single-attempt checks, and the AVERAGE comment must no longer say the result is independent of it. I also want the constructor to state what the two values select, including that false is not a plain complement: outcomes of unknown completion and objects that are not outcomes are left out either way, and manually graded ones pass either way. That is the detail a caller is most likely to get wrong.

A test should pin down the averaged model as a small table: all attempts COMPLETED and one attempt not COMPLETED, each with the flag true and false, expecting true, false, false, true in that order. It is worth putting the unfinished attempt last in one case and first in another, so that the whole list is shown to count. An averaged outcome with a positive attempt count but a null or empty list should fail under both flags, which guards the third answer.

Beyond that, the tests should hold the other models still. For LAST and FIRST, a COMPLETED attempt passes with true and fails with false, and a missing picked attempt fails with both. For a remaining model, a status other than GRADED fails with both values, and a GRADED one follows the picked attempt. These already hold today, so they should pass before and after the change, while the two flag-false averaged cases are the ones that should fail beforehand.

@@ -1,8 +1,10 @@
 /*
  * Decides for each outcome whether its attempts count as completed, choosing which attempts to
  * check by the definition's aggregation model. A manual grade passes the outcome at once, while
- * having no attempts or not being an outcome fails it. The constructor flag only applies to the
- * single-attempt checks. A private helper loads a course membership and logs load failures.
+ * having no attempts or not being an outcome fails it. The constructor flag selects completed or
+ * not completed outcomes and applies to every aggregation model; an outcome whose completion
+ * cannot be determined fails under both values. A private helper loads a course membership and
+ * logs load failures.
  */
 package blackboard.data.gradebook.impl;
 
@@ -20,6 +22,10 @@
 public class IsOutcomeLastAttemptStatusCompleteFilter extends ListFilter
 {
 
+  // Pass IS_COMPLETE to keep the outcomes whose relevant attempts are completed, or
+  // IS_NOT_COMPLETE to keep those with a relevant attempt that is not. The two are not exact
+  // complements: a manually graded outcome passes either way, while an outcome of unknown
+  // completion and an object that is not an outcome fail either way.
   public IsOutcomeLastAttemptStatusCompleteFilter(boolean isOutcomeLastAttemptStatusComplete)
   {
     _isOutcomeLastAttemptStatusComplete = isOutcomeLastAttemptStatusComplete;
@@ -36,7 +42,6 @@
         return true;
       } else
       {
-        Attempt a = null;
         Outcome.GradebookStatus gradebookStatus = null;
         int attemptCount = 0;
         attemptCount = ((Outcome)object).getAttemptCount();
@@ -45,62 +50,69 @@
           gradebookStatus = ((Outcome)object).getGradebookStatus();
           OutcomeDefinition odObj = null;
           odObj = ((Outcome)object).getOutcomeDefinition();
-          // For AVERAGE, every attempt must be COMPLETED and one other status fails the outcome;
-          // this result does not depend on the constructor flag.
+          // For AVERAGE, the outcome is complete only when every attempt is COMPLETED; one other
+          // status makes it not complete. The constructor flag then decides which of the two passes.
           if (odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.AVERAGE)
           {
-            List attempts = ((Outcome)object).getAttemptList();
-            int count;
-            boolean attemptNotComplete = false;
-            if (attempts == null || (count = attempts.size()) == 0)
-              return false;
-            for (int i = 0; i < count; i++)
-            {
-              a = (Attempt)attempts.get(i);
-              if (a.getStatus() != IAttempt.Status.COMPLETED)
-              {
-                attemptNotComplete = true;
-                break;
-              }
-            }
-
-            if (attemptNotComplete)
-              return false;
-            else
-              return true;
+            return matchesRequestedStatus(areAllAttemptsCompleted((Outcome)object));
           }
           // LAST and FIRST check the one attempt the outcome picks for its model; e.g. a COMPLETED
           // attempt passes with flag true and fails with flag false.
           if (odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.LAST || odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.FIRST)
           {
-            a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-            if (null != a)
-              return _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED);
-            else
-              return false;
+            return matchesRequestedStatus(isPickedAttemptCompleted((Outcome)object));
           }
           // Any other model checks the picked attempt only when the outcome status is GRADED;
           // otherwise the outcome fails.
           if (gradebookStatus == Outcome.GradebookStatus.GRADED)
           {
-            a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-            if (null != a)
-              return _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED);
-            else
-              return false;
+            return matchesRequestedStatus(isPickedAttemptCompleted((Outcome)object));
           } else
           {
-            return false;
+            return INCLUDE_IF_UNKNOWN;
           }
         } else
         {
-          return false;
+          return INCLUDE_IF_UNKNOWN;
         }
       }
     } else
     {
       return false;
     }
+  }
+
+  // The one place where the constructor flag is applied. The argument is null when the attempts
+  // do not tell whether the outcome is complete.
+  private boolean matchesRequestedStatus(Boolean completed)
+  {
+    if (completed == null)
+      return INCLUDE_IF_UNKNOWN;
+    return _isOutcomeLastAttemptStatusComplete == completed.booleanValue();
+  }
+
+  // Returns null when the outcome has no attempt list or an empty one.
+  private Boolean areAllAttemptsCompleted(Outcome outcome)
+  {
+    List attempts = outcome.getAttemptList();
+    if (attempts == null || attempts.isEmpty())
+      return null;
+    for (int i = 0; i < attempts.size(); i++)
+    {
+      Attempt a = (Attempt)attempts.get(i);
+      if (a.getStatus() != IAttempt.Status.COMPLETED)
+        return Boolean.FALSE;
+    }
+    return Boolean.TRUE;
+  }
+
+  // Returns null when the outcome picks no attempt for its aggregation model.
+  private Boolean isPickedAttemptCompleted(Outcome outcome)
+  {
+    Attempt a = outcome.getAttemptBasedOnAggregationModel();
+    if (null == a)
+      return null;
+    return Boolean.valueOf(a.getStatus() == IAttempt.Status.COMPLETED);
   }
 
   private CourseMembership getCourseMembership(Id courseMembershipId)
@@ -128,5 +140,6 @@
   private final boolean _isOutcomeLastAttemptStatusComplete;
   public static final boolean IS_COMPLETE = true;
   public static final boolean IS_NOT_COMPLETE = false;
+  // The answer for an outcome whose completion cannot be determined, whatever the flag.
   public static final boolean INCLUDE_IF_UNKNOWN = false;
 }
